On the appearance screen, the user picks light, dark or auto and nothing applies until they save. Today a pending pick can be lost before that. Any configuration change replaces it with the mode read from the new configuration, and a recreated screen starts again from the mode in effect. Pressing save afterwards can then store a mode the user never chose.

The pending selection should survive configuration changes and recreation of the screen, and change only when the user picks another option. Analytics must still report the theme in effect before the change as the old one.

The screen separates the pending selection, mode, from the mode in effect, modeCurrent, and the class comment says a choice is applied only when it is saved. That makes mode the one piece of state the user owns until they save. Two places overwrite it without being asked. onConfigurationChanged passes NightMode.fromConfiguration(newConfig) to applyNightMode, which assigns mode and resets the three controls. onViewCreated assigns mode from AppCompatDelegate.getDefaultNightMode() every time a view is created, and it ignores savedInstanceState for this purpose.

The first overwrite is the wrong rule for this screen. A configuration change can be a rotation or a new font scale, neither of which says anything about which appearance the user wants. Even when the system theme itself changes, the user's pending choice is still their choice. Auto suffers most: a Configuration describes a resolved light or dark state, so fromConfiguration probably never returns Auto. A user who leaves Auto selected can therefore end up with a fixed mode.

Take an app whose default is Light, where the user taps Dark and then rotates the device, with the activity handling the rotation itself. At present mode becomes Dark on the tap, and onConfigurationChanged then replaces it with what the configuration says, presumably Light because the app is still light. Saving stores Light. Without that override, mode stays Dark, the Dark control stays checked, and saving stores Dark.

The second overwrite matters when the activity is recreated instead. Suppose the default is Auto and the user has tapped Dark. The new fragment reads the default in onViewCreated, so mode is Auto again. The controls, if they save their own checked state as standard compound buttons do, may even come back showing Dark while mode holds Auto, so saving would store something other than what is on screen. With the selection kept in the instance state, mode comes back as Dark, while modeCurrent is still Auto.

I remove the onConfigurationChanged override altogether rather than filter it by the kind of change. Once the pending selection is meant to survive every configuration change, nothing is left for the override to do: the view is kept in that path, and its controls already match mode. Dropping it also removes an access to binding that could run while the fragment has no view. There is probably one more benefit. Saving sets the default night mode before it reports to analytics, so a configuration change delivered in between could replace mode just before it is reported as the new theme.

For recreation, I write mode into the bundle in onSaveInstanceState and read it back in onCreate. Doing the read in onCreate rather than onViewCreated has two advantages. mode is set before any later callback needs it, so onSaveInstanceState is safe even for a recreated fragment whose view has not been built yet. And if only the view is destroyed and rebuilt, the fragment instance keeps mode, and onViewCreated simply shows it through applyNightMode. Restoring in onViewCreated would need extra checks for both cases.

I store the integer mode.configMode and restore it with NightMode.fromNightModeCode, the same function that already interprets the value of getDefaultNightMode(). That avoids assuming anything about how NightMode is declared. It does rely on each mode's configMode mapping back to the same mode, which is probably already true because a saved mode has to be recognised when the screen is opened again, but it is worth confirming for all three. When there is no saved bundle, or the bundle lacks the key, the default night mode is used, so a first opening selects the same option as it does now.

modeCurrent can no longer be copied from mode, because a restored mode may be an unsaved pick. It has to come from getDefaultNightMode() directly, still in onViewCreated, so that the analytics event names the theme really in effect. In the Auto and Dark example, copying would report Dark as both the old and the new theme. The class comment should also say that the pending selection outlives configuration changes and recreation.

Tests should pin down three things. After picking Dark with a Light default, a configuration change must leave the Dark control checked, and saving must store Dark. After recreating the fragment with an unsaved pick, the same must hold, and the event must carry the default as the old theme. Auto should go through both paths, since it is the mode most easily lost. AppearanceFragmentTest refers to the class by its name, which does not change.

@@ -1,13 +1,12 @@
 /*
  * Lets the user choose light, dark or auto appearance and applies the choice only when it is
- * saved. mode holds the pending selection and modeCurrent holds the mode in effect when the view
- * was created. applyNightMode updates mode and checks the matching control. Saving stores mode
- * through the view model, sets it as the app's default night mode, reports the old and new themes
- * to analytics, then navigates up.
+ * saved. mode holds the pending selection, which outlives configuration changes and recreation of
+ * the fragment. modeCurrent holds the mode in effect when the view was created. applyNightMode
+ * updates mode and checks the matching control. Saving stores mode through the view model, sets it
+ * as the app's default night mode, reports the old and new themes to analytics, then navigates up.
  */
 package com.belrelia.sdk.ui.content.account.appearance
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,14 +30,24 @@
         configureFragment { }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment resumes the unsaved selection. Otherwise the selection starts from
+        // the mode in effect.
+        val defaultCode = AppCompatDelegate.getDefaultNightMode()
+        val selectedCode = savedInstanceState?.getInt(STATE_MODE, defaultCode) ?: defaultCode
+        mode = NightMode.fromNightModeCode(selectedCode)
+    }
+
     override fun bind(view: View): AxsAccountAppearanceFragmentBinding = AxsAccountAppearanceFragmentBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mode = NightMode.fromNightModeCode(AppCompatDelegate.getDefaultNightMode())
         // Fixed here so the analytics event can report the theme in effect before the change.
-        modeCurrent = mode
+        // Not copied from mode, which may be a restored selection that was never saved.
+        modeCurrent = NightMode.fromNightModeCode(AppCompatDelegate.getDefaultNightMode())
         applyNightMode(mode)
 
         binding.axsAppearanceLight.setOnClickListener { applyNightMode(NightMode.Light) }
@@ -57,12 +66,11 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        // A configuration change replaces any unsaved selection with the mode read from the new
-        // configuration.
-        applyNightMode(NightMode.fromConfiguration(newConfig))
+        // Stored as a night mode code, the form that onCreate reads back.
+        outState.putInt(STATE_MODE, mode.configMode)
     }
 
     private fun applyNightMode(mode: NightMode) {
@@ -72,4 +80,8 @@
         binding.axsAppearanceAuto.isChecked = mode == NightMode.Auto
     }
 
+    private companion object {
+        const val STATE_MODE = "appearance_mode"
+    }
+
 }
